The private method that opens the file select page is harder to read than its small job warrants. Reading the request parameters, filling the model and answering a failure all sit in one block. It also takes a context and an app object it never uses, keeps locals that only relay a value, and has a bare error number behind a fully qualified class name. Please tidy this so that reading the parameters and reporting a failure are clearly separate. Behaviour must stay as it is: same defaults, same log text, same 1001 answer, and silence on success.

The method openFileSelect does two jobs in one try block. It turns the "params" string into a JSONObject, reads maxCount, showSearch and maxFileSize, and sets them on a new FileList. If anything in there throws, it prints the stack trace, logs through DuerLog and answers the callback with 1001. Neither job is complicated, but they are interleaved enough that the reader has to go through the whole body to see that the only visible outcome is the failure answer.

Several small things add to the noise. The JSONObject variable is declared as null outside the try, although nothing after the try reads it. Each of the three values goes into a local that is used exactly once, a few lines further down. The signature carries a Context and a SwanApp that the body never touches, so the call in handle suggests dependencies that do not exist. Finally, UnitedSchemeUtility is spelled with its whole package in the catch block, which makes that line the longest one there and hides the number that matters at its end.

I want the parsing in a private method of its own that takes the entity and returns a FileList. Then openFileSelect becomes the place that decides what a failure means, and the parsing method only has to say how a model is made from the parameters. The 1001 gets a named constant next to TAG and MODULE_NAME, and the utility class gets an ordinary import. With the two unused arguments gone, the call in handle passes just the entity and the callback.

I could stay within the single method and merely inline the locals. That would shorten it, but the parse and the failure answer would still share one block, and that mixture is the main awkwardness. Going the other way, with a constant for every JSON key, gains nothing: each key is read in one place, right beside the setter it feeds, and the literal is the clearest form there.

The catch has to stay as wide as it is. A malformed string makes the JSONObject constructor throw a JSONException, but an absent "params" value probably arrives as null, and that ends in a NullPointerException instead. Both land in the catch for Exception today and both get 1001. The new method declares only JSONException, since the runtime exception needs no declaration, and openFileSelect keeps catching Exception around the call. Narrowing it would let the null case escape from handle, which is exactly the kind of change this tidy-up must not make.

For a params value of {"maxCount":9,"showSearch":true,"maxFileSize":10}, the present lines call setMaxCount(9), setMultiSelect(true) and setMode(10), and the callback hears nothing. The new lines make the same three calls with the same values, in the same order, and stay equally silent. For the truncated string {"maxCount":9 the constructor throws before any model exists, now as before, the log line starts with "openFileSelect params error: " and the callback gets 1001. The empty object {} still gives 0, false and 0 with no error, because optInt and optBoolean fall back quietly. The comment explaining that is worth keeping, so it moves along with the reads.

Two oddities I leave alone on purpose. The value of showSearch goes to setMultiSelect and the value of maxFileSize goes to setMode, which looks like a mismatch of names, but changing the pairing would alter what the model holds and is a separate question. The other is that the finished FileList goes nowhere: the present method builds it and lets it drop. Returning it from the parsing method makes that plainer, and I put a short comment at the call so nobody takes the ignored result for a slip. Skipping the construction altogether would be shorter still, but it would discard the mapping this method exists to express.

Nothing outside the class should notice. Both the reworked method and the new one are private, and handle goes on returning true after the call regardless of how the parse goes. The one trace of the change is that a printed stack trace has an extra frame for the parsing method, and I see no reason for anything to depend on that.

A test should pin the outward behaviour through handle: a well-formed string and {} both return true and leave the callback untouched, while a malformed string and a missing one both return true and produce a single answer with 1001. The missing case is the most valuable of the four, since it is the one a later, narrower catch would break without any compile error to warn about it.

@@ -13,6 +13,7 @@
 import com.baidu.iov.aiapps.common.util.DuerLog;
 import com.baidu.searchbox.unitedscheme.CallbackHandler;
 import com.baidu.searchbox.unitedscheme.UnitedSchemeEntity;
+import com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility;
 import com.baidu.swan.apps.runtime.SwanApp;
 import com.baidu.swan.apps.scheme.SchemeDispatcher;
 import com.baidu.swan.apps.scheme.actions.SwanAppAction;
@@ -30,6 +31,9 @@
 
     private static final String MODULE_NAME = "/swanAPI/iov/fileSelect/openFileSelectPage";
 
+    /** Answered to the callback when the params can't be parsed. */
+    private static final int CODE_PARAMS_ERROR = 1001;
+
     public FileSelectPageAction(SchemeDispatcher scheme) {
         super(scheme, MODULE_NAME);
     }
@@ -42,7 +46,7 @@
         if (DEBUG) {
             Log.d(TAG, "handle entity: " + entity.toString());
         }
-        openFileSelect(context, entity, callback, swanApp);
+        openFileSelect(entity, callback);
         return true;
     }
 
@@ -55,29 +59,30 @@
     /**
      * The callback is reached only on a failure; on the parse path nothing is sent.
      */
-    private void openFileSelect(Context context, UnitedSchemeEntity entity, CallbackHandler callback, SwanApp enterBean) {
-        // 获取打开文件列表信息
-        JSONObject jo = null;
-
+    private void openFileSelect(UnitedSchemeEntity entity, CallbackHandler callback) {
         try {
-            String params = entity.getParam("params");
-            jo = new JSONObject(params);
-            // optInt and optBoolean return 0 and false when a key is missing or can't be
-            // converted. So a params value of "{}" leads to setMaxCount(0), setMultiSelect(false)
-            // and setMode(0), with no error.
-            int maxCount = jo.optInt("maxCount");
-            boolean showSearch = jo.optBoolean("showSearch");
-            int maxFileSize = jo.optInt("maxFileSize");
-
-            FileList fileList = new FileList();
-            fileList.setMaxCount(maxCount);
-            fileList.setMultiSelect(showSearch);
-            fileList.setMode(maxFileSize);
-
+            // The model is only built here, it is not passed on.
+            parseFileList(entity);
         } catch (Exception e) {
             e.printStackTrace();
             DuerLog.error(TAG, "openFileSelect params error: " + e.getMessage());
-            com.baidu.searchbox.unitedscheme.utils.UnitedSchemeUtility.callCallbackWithCode(callback, entity, 1001);
+            UnitedSchemeUtility.callCallbackWithCode(callback, entity, CODE_PARAMS_ERROR);
         }
     }
+
+    /**
+     * Builds the model from the JSON string in the "params" parameter. A missing or malformed
+     * string surfaces as an exception; answering the callback is left to the caller.
+     */
+    private FileList parseFileList(UnitedSchemeEntity entity) throws JSONException {
+        JSONObject params = new JSONObject(entity.getParam("params"));
+        // optInt and optBoolean return 0 and false when a key is missing or can't be
+        // converted. So a params value of "{}" leads to setMaxCount(0), setMultiSelect(false)
+        // and setMode(0), with no error.
+        FileList fileList = new FileList();
+        fileList.setMaxCount(params.optInt("maxCount"));
+        fileList.setMultiSelect(params.optBoolean("showSearch"));
+        fileList.setMode(params.optInt("maxFileSize"));
+        return fileList;
+    }
 }
